On the nearby feed, a user who declines location access gets a list loaded without it, headed by the card asking them to turn location on. If they then grant access in the system settings and come back, nothing reacts: the old list stays, and so does the card asking for something already given, until some other load happens.

Returning to the page with location newly granted should load the feed again by itself. It should happen once per grant, never while access is still missing, and never as a second load when a load has already run with access.

The page asks for location permission before it loads, and the callback on that request calls the base loader whatever the answer was: it receives permissionGranted but never looks at it. A refusal therefore still produces a feed, just one requested without location access. On each items update, onAdapterReady then checks isGranted, and if the permission is missing it puts a WeatherGuide at index 0 unless one is already there.

The gap is that nothing notices when the answer changes afterwards. Take a user who refuses and sees the guide followed by, say, twenty posts. They open the system settings, allow location and return. Under the present lines the only places that look at the permission are the load itself and the items update, and coming back to the page triggers neither. The list still starts with the guide, and the twenty posts are still the ones fetched without access. An explicit refresh would probably sort it out, but the card has just asked for something the user has now done, so the page ought to respond.

Coming back from settings is a resume, so onResume is the natural moment to check. The page needs to remember one fact, namely that the feed it holds was loaded without location. I keep that in a boolean field, loadedWithoutLocation. When onResume finds it set and the permission now granted, it clears the field and calls loadDataWithPermission, which is the ordinary entry point. With the permission already held, the request should go straight through without a dialog, though that is an inference about the permission helper.

The obvious alternative is to do it in onAdapterReady: once location is granted, take the guide out of the adapter's items. I decide against that for two reasons. It would only run on the next items update, so the user would still return to an unchanged page. It would also drop the card while keeping results fetched without location, which hides the symptom. Shrinking the list in that hook might also disagree with whatever the adapter tells the RecyclerView about a page being appended, and I would rather not depend on that.

Where the field gets its value matters. Setting it when the guide is inserted looks tempting, but it misses a case: the user refuses, the load starts, and they grant access in settings before the response arrives. By the time the items update runs, location is granted, so no guide goes in, yet the response belongs to a request made without access. Recording the state in the permission callback, just before the base loader runs, ties it to the load itself and covers that case too.

I ask isGranted there instead of using permissionGranted. The guide already relies on isGranted with ErrorHandlers.LOCATION, so the guide, the callback and onResume all answer the same question in the same way. With three places asking, a small private isLocationGranted method is worth having, and the condition in onAdapterReady becomes a call to it with the same meaning.

The case to be careful about is loading twice. The permission dialog itself pauses and resumes the page. If the user refreshes, sees the dialog and accepts, the callback runs with location granted and sets the field to false, so the resume that follows does nothing. This depends on the permission result being delivered before onResume, which is how Android normally orders them; if it came later, the cost would be one redundant load. Clearing the field in onResume before calling the loader also keeps a second quick resume from starting another load while the first is pending.

A fragment can outlive its view. If the view is rebuilt, the field could still be true from the earlier list, and the first resume could then reload on top of the initial load. Resetting it in createRecyclerView handles this, since a new list has nothing loaded in it yet. The base class presumably calls that method while building the view and before it starts loading, which is worth confirming.

With values: after a refusal, the callback sets loadedWithoutLocation to true. A resume with location still missing evaluates true && false, so there is no request and the guide stays. A resume after the grant evaluates true && true, the field becomes false, and one load starts. The next resume sees false and stops. A user who granted access at the start has false throughout and sees no difference. The price of the reload is that a user who has scrolled far down probably returns to the top, but this happens only once after a grant, and the results are meant to be different.

Tests should pin down those resumes: none after a refusal causes a load, the first after a grant causes exactly one, and the next causes none. I would add the accepted refresh, where the callback's load must be the only one, and the grant that arrives before the first response, which must still lead to a reload. If the reload fails, the old list and guide probably remain until the next load, and I accept that over retrying on every resume. The comment on onAdapterReady should also say that it never takes the guide away, so the next reader knows to look at onResume.

@@ -2,6 +2,8 @@
  * Feed of nearby messages, paged by a load-more key through TopicMessageApi.nearbyMessages, with
  * message-style cards turned on. Loading waits for a location permission request. While that
  * permission is missing, each items update makes sure a WeatherGuide card sits first in the list.
+ * A feed that was loaded without the permission is loaded again, once, when the page resumes with
+ * the permission granted.
  */
 package com.weltatix.jike.business.feed.ui;
 
@@ -28,6 +30,10 @@
 
 public class NearbyMessageFragment extends FeedMessageFragment {
 
+    // Whether the latest load started while location permission was missing. Cleared when a new
+    // list is created and when onResume starts the reload, so one grant causes one reload.
+    private boolean loadedWithoutLocation;
+
     @Override
     public String getChannelName() {
         // Checked on every call, so the channel name follows the current WorldCupChecker state.
@@ -48,6 +54,9 @@
 
     @Override
     protected JRecyclerView createRecyclerView() {
+        // A new list has nothing loaded yet, so a state left over from an earlier view must not
+        // make the next onResume reload on top of the initial load.
+        loadedWithoutLocation = false;
         return new LoadMoreKeyRecyclerView<TypeNeo, TypeNeoListResponse>(getContext()) {
 
             @Override
@@ -64,12 +73,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted location elsewhere, for example in the system settings. The
+        // feed on screen was then requested without it and may still start with the guide, so it
+        // is loaded again. Example: refused, then resumed without a grant, nothing happens;
+        // refused, then resumed after a grant, one load starts and later resumes start none.
+        if (loadedWithoutLocation && isLocationGranted()) {
+            // Cleared before loading, so another resume does not start a second reload.
+            loadedWithoutLocation = false;
+            loadDataWithPermission();
+        }
+    }
+
+    private boolean isLocationGranted() {
+        return AppCore.permissions().isGranted(ErrorHandlers.LOCATION);
+    }
+
+    @Override
     protected void loadDataWithPermission() {
         // Requests location permission, showing the ChatRouter rationale when asked; the base
         // loader is called only from the lambda in this chain, never directly.
         AppCore.permissions()
                 .requestWithRationale(getHostActivity(), () -> ChatRouter.showPermissionRationale(getHostActivity(), getPageName()), ErrorHandlers.LOCATION)
                 .b(permissionGranted -> {
+                    // The feed loads either way; remember whether it did so without location.
+                    // After a grant this is false, so the resume that follows the permission
+                    // dialog does not load a second time.
+                    loadedWithoutLocation = !isLocationGranted();
                     super.loadDataWithPermission();
                 }).g();
     }
@@ -79,8 +110,9 @@
         // With location not granted, a WeatherGuide is inserted at index 0 unless the first item
         // already is one. Example: an empty list or a list starting with a post gets the guide and
         // one analytics commit; a list already starting with a guide is left unchanged, so
-        // repeated updates add no duplicates.
-        if (!AppCore.permissions().isGranted(ErrorHandlers.LOCATION) && adapter.getDataCount() >= 0) {
+        // repeated updates add no duplicates. The guide is never taken out here once location is
+        // granted; onResume loads the feed again instead.
+        if (!isLocationGranted() && adapter.getDataCount() >= 0) {
             if (adapter.getDataCount() == 0 || !(adapter.getItem(0) instanceof WeatherGuide)) {
                 WeatherGuide weatherGuide = new WeatherGuide();
                 weatherGuide.setPageName(getPageType(), getPageName());
